The keypad tests look at a field only once a whole run of keys has gone in. If the text is wrongly grouped, or the cursor misplaced, halfway through a number and a later key puts it right, the tests still pass. Users see the field after every key, so in both fields the grouped text and cursor position should be verified after each digit, point and backspace.

The first test presses ten keys in one call and then compares `editText1` with "9,876,543.25". It then presses backspace four times in a loop and compares only with "987,654". After that it presses 1 and 0 together and compares only with "98,765,410". The second test does the same with five keys that lead from "123" to "123,450.7". Each key press is an edit that should leave a grouped number with the cursor at its end, yet most of those states are never read. The cursor in the first field is read only once, after the last digit.

This matters because the field is reformatted as the user types, so a later key can repair what an earlier one broke. Suppose the 5 key turned "9,876" into "9,8765", and the 4 key then regrouped the whole text to "987,654". The present test passes, since the end result is still "9,876,543.25". With a check per key, the step for the 5 key expects "98,765" and fails right there. Backspace has the same gap: the states "9,876,543.2", "9,876,543." and "9,876,543" all go by inside `repeat(4)` without a look.

I want each key paired with the text it should leave, so a small extension next to `press` takes the field and a list of key and text pairs. It presses one key, compares the text, and compares `selectionStart` with the length of the expected text. Adding an assertion after every single `press` call would check the same things, but it would bury the sequence in repeated lines. Calling the formatter on raw digits to work out the expected text would be shorter still, but then a formatter mistake would appear on both sides of the comparison, so I write the expected strings out. The field parameter can be a `TextView`, because that class already offers both `text` and `selectionStart`, and this needs one import.

The delicate step is the decimal point. After it the number has no decimals yet, and I expect the text to be "9,876,543." in the first field and "123,450." in the second. The page probably keeps that trailing point, since the following digit has to land behind it, but this is the one expectation to look at first if a step fails. The digit after the four backspaces is also worth having: 1 typed behind "987,654" must move the comma and give "9,876,541", before 0 gives "98,765,410".

No existing check gets weaker. The final texts are the last pairs of each sequence, and the cursor value 9 in the second test is the length of "123,450.7". The separate check for 10 in the first field stays, as do the comparison of the second field and the checks after the backspace that leaves "123". The cursor assertion carries the expected text in its message, because two bare numbers would not tell which key went wrong.

@@ -6,6 +6,7 @@
 package com.peltazo.moudel_aa
 
 import android.view.View
+import android.widget.TextView
 import com.calsavex.bramedex.Pages
 import com.dalviren.opencalculator.NumberFormatter
 import com.peltazo.moudel_aa.module.calc.rate.RateConversionFragment
@@ -34,19 +35,33 @@
 
     private fun RateConversionFragment.press(vararg ids: Int) = ids.forEach { requireView().findViewById<View>(it).performClick() }
 
+    // Each step is a key and the text it must leave in the field, with the cursor at the end.
+    // Checking after every key keeps a later key from hiding a wrong state in between.
+    private fun RateConversionFragment.pressAndCheck(field: TextView, vararg steps: Pair<Int, String>) =
+        steps.forEach { (id, expected) ->
+            press(id)
+            assertEquals(expected, field.text.toString())
+            assertEquals("cursor in $expected", expected.length, field.selectionStart)
+        }
+
     @Test
     fun typingKeepsBothFieldsGroupedAndBackspaceRegroups() {
         val page = openPage()
-        page.press(
-            R.id.nineButton, R.id.eightButton, R.id.sevenButton, R.id.sixButton, R.id.fiveButton,
-            R.id.fourButton, R.id.threeButton, R.id.pointButton, R.id.twoButton, R.id.fiveButton
+        val field = page.mViewBinding.editText1
+        page.pressAndCheck(
+            field,
+            R.id.nineButton to "9", R.id.eightButton to "98", R.id.sevenButton to "987",
+            R.id.sixButton to "9,876", R.id.fiveButton to "98,765", R.id.fourButton to "987,654",
+            R.id.threeButton to "9,876,543", R.id.pointButton to "9,876,543.",
+            R.id.twoButton to "9,876,543.2", R.id.fiveButton to "9,876,543.25"
         )
-        assertEquals("9,876,543.25", page.mViewBinding.editText1.text.toString())
         // Four backspaces take 5, 2, the point and 3 off 9876543.25, leaving 987654.
-        repeat(4) { page.press(R.id.backspaceButton) }
-        assertEquals("987,654", page.mViewBinding.editText1.text.toString())
-        page.press(R.id.oneButton, R.id.zeroButton)
-        assertEquals("98,765,410", page.mViewBinding.editText1.text.toString())
+        page.pressAndCheck(
+            field,
+            R.id.backspaceButton to "9,876,543.2", R.id.backspaceButton to "9,876,543.",
+            R.id.backspaceButton to "9,876,543", R.id.backspaceButton to "987,654"
+        )
+        page.pressAndCheck(field, R.id.oneButton to "9,876,541", R.id.zeroButton to "98,765,410")
         // In this test the second field shows the same grouped value as the first.
         assertEquals("98,765,410", page.mViewBinding.editText2.text.toString())
         assertEquals(10, page.mViewBinding.editText1.selectionStart)
@@ -66,10 +81,12 @@
         page.press(R.id.backspaceButton)
         assertEquals("123", field.text.toString())
         assertEquals(3, field.selectionStart)
-        page.press(R.id.fourButton, R.id.fiveButton, R.id.zeroButton, R.id.pointButton, R.id.sevenButton)
         // 123450.7 is grouped in its integer part only, and the cursor sits at 9, the end.
-        assertEquals("123,450.7", field.text.toString())
-        assertEquals(9, field.selectionStart)
+        page.pressAndCheck(
+            field,
+            R.id.fourButton to "1,234", R.id.fiveButton to "12,345", R.id.zeroButton to "123,450",
+            R.id.pointButton to "123,450.", R.id.sevenButton to "123,450.7"
+        )
     }
 
     @Test
